Analytics can only be switched on if it is supplied before the SDK's first initialisation. If an app starts the SDK with the plain `init(context)` and later calls the analytics variant of `init`, the analytics manager is stored but never wired in. It does not get the device info provider, its tracker is never registered, and it never becomes the monitor hub's callback. The result is that reporting works only partly and fails without any sign. Apps should be able to attach analytics at any point. It should be wired in exactly once, and callers should be able to tell whether their attachment took effect.

The two-argument `init` creates an `AnalyticsComponents` holder under the class lock when none exists and the manager is non-null. It then delegates to the plain `init`. All the wiring lives inside the one-time setup block. That block reads `GuardianSDK.analyticsHolder` and, if a holder is present, does three things. It calls `dispatch` with the freshly built `DeviceInfoProvider`. On API 24 and above it registers the holder's tracker with `Hbka` under `Hbka.lock`. It passes the holder to `guardianController.setCallback`. The setup block runs only while `initialized` is false, so a holder that appears after setup has completed is never wired. The existing comment on the two-argument `init` already admits this.

This is a realistic path. The application class calls `GuardianSDK.init(this)` at startup, so setup normally finishes before anything else gets a chance to supply analytics. Take an app that later calls `init(context, manager)`. Today the holder is created, `ContextHolder` is refreshed, and setup is skipped. After that, `scan` and `scanV2` pick up the holder's event queue, so trigger and scan events flow. The hub has no callback, though, the tracker is unregistered, and the holder never received the device info provider. The result is half-working analytics with nothing to show that anything is missing. With the change, the same call wires the holder immediately, so everything works as it would if analytics had been given at startup.

I want a public entry point that only attaches analytics, without being tied to initialisation. I will call it `attachAnalytics(HyAnalyticsManager)`. It returns true when this call installed the holder, and false when the manager was null or a holder already existed. The two-argument `init` becomes `attachAnalytics` followed by the plain `init`. That keeps the call order and result of `init(context, manager)` unchanged when it is the first call. A manager that arrives before setup is still only stored, and setup wires it as before.

The wiring itself moves into a private helper, `wireAnalytics(holder, deviceInfoProvider)`, which both paths call. It contains exactly the three steps the setup block performs today, in the same order. It works on the holder passed in rather than re-reading the static field. Keeping one copy matters: if the steps were duplicated, the late path and the startup path could drift apart. I considered the alternative of rerunning part of setup, or resetting `initialized` so the next `init` runs setup again. Either would rebuild the hub, engine and monitors, which is far more than attaching analytics should touch.

The important question is whether a holder can be wired twice or not at all. `attachAnalytics` checks for an existing holder, reads `initialized`, wires if needed, and stores the holder, all while holding `GuardianSDK.class`. The setup block runs under the same lock and sets `initialized` to true before releasing it. So only two orders are possible. In the first, attach runs before setup: `initialized` is false, the holder is only stored, and setup wires it. In the second, setup has completed: `initialized` is true, `eventSender` and `guardianController` are already set, and attach wires the holder. No interleaving gives both or neither. I store the holder in the static field only after wiring. If wiring throws, no half-wired holder is left behind, and a later attach can try again.

One failure mode stays as it is. If setup throws partway, `initialized` remains false and an already-stored holder remains unwired until a later `init` reruns setup and wires it. That matches the current retry behaviour.

The holder can now change after init, while scans are running on other threads. `scan` and `scanV2` read `analyticsHolder` without any lock. So I make the field volatile, as `instance` already is. A scan that starts after an attach then sees the fully built holder. A scan that started before the attach keeps the null reporter it read. That is acceptable and worth stating in the comments on `scan` and `scanV2`: the reporter is whatever holder is attached when the call begins.

A null manager still does nothing. Before, `init(ctx, null)` skipped creation inside the lock; now `attachAnalytics` returns false before taking the lock, and `init` proceeds the same way. A second, different manager is still ignored, as with the current "at most once" rule. The difference is that the caller now gets false back instead of silently losing it. I am not adding a way to replace a holder. The hub callback and the `Hbka` registration would both need undoing, and nothing in the code supports that.

Callers that use only `init(this)`, `getInstance`, `scan`, `scanV2` and the listener accessors behave exactly as before. Their signatures are unchanged, and with no holder the setup block's branch is skipped just as it is today.

The comments need mending in a few places. The field comment should describe when the holder appears and why it is volatile. The two-argument `init` comment currently says a late holder is never wired, which becomes false. The setup block comment should say that it wires only holders attached before setup. The `scan` and `scanV2` comments should describe reading the holder at call time.

Tests should pin down three cases. First, `attachAnalytics` before `init`: the hub callback is set and `dispatch` receives the same `DeviceInfoProvider` that `eventSender` holds. Second, `init(ctx)` followed by `attachAnalytics(manager)`: it returns true and the same three effects happen once. Third, a second `attachAnalytics` or a null manager returns false and wires nothing more. It is also worth checking that `init(ctx, manager)` as the very first call still wires exactly once, through the setup block. On a device below API 24, only the tracker registration is skipped, in both paths.

@@ -47,10 +47,12 @@
     private static Context appContext;
     private static NativeEngine nativeEngine;
     /**
-     * Optional analytics wrapper; null unless init(Context, HyAnalyticsManager) got a non-null
-     * manager, and scan and scanV2 take their event queue from it.
-     */
-    private static AnalyticsComponents analyticsHolder;
+     * Optional analytics wrapper; null until attachAnalytics (directly or through
+     * init(Context, HyAnalyticsManager)) gets a non-null manager, and scan and scanV2 take their
+     * event queue from it. Volatile because it may be set after init, while scans read it
+     * without the lock.
+     */
+    private static volatile AnalyticsComponents analyticsHolder;
 
     static {
         // Runs once, when the class is first loaded, before any init call.
@@ -59,17 +61,37 @@
     }
 
     /**
-     * Creates the analytics holder at most once, before delegating, so the setup block below finds
-     * it and wires it in; if the plain init already completed, a holder created here is stored but
-     * never wired, because setup runs only once.
+     * Attaches analytics at most once, then delegates to the plain init. This works whether or
+     * not the plain init has already completed; see attachAnalytics.
      */
     public static void init(final Context appContext, final HyAnalyticsManager analyticsManager) {
+        attachAnalytics(analyticsManager);
+        init(appContext);
+    }
+
+    /**
+     * Creates the analytics holder from the given manager unless one already exists, and returns
+     * whether this call created it. Before setup has completed the holder is only stored, and the
+     * setup block wires it in; after setup has completed it is wired here straight away, so
+     * analytics can be attached to an SDK started with the plain init. The check, the wiring and
+     * the store all run under the class lock that the setup block holds, so a holder is wired
+     * exactly once either way, and it is stored only once wiring has succeeded.
+     */
+    public static boolean attachAnalytics(final HyAnalyticsManager analyticsManager) {
+        if (analyticsManager == null) {
+            return false;
+        }
         synchronized (GuardianSDK.class) {
-            if (GuardianSDK.analyticsHolder == null && analyticsManager != null) {
-                GuardianSDK.analyticsHolder = new AnalyticsComponents(analyticsManager);
-            }
-        }
-        init(appContext);
+            if (GuardianSDK.analyticsHolder != null) {
+                return false;
+            }
+            final AnalyticsComponents analyticsHolder = new AnalyticsComponents(analyticsManager);
+            if (GuardianSDK.initialized.get()) {
+                wireAnalytics(analyticsHolder, GuardianSDK.eventSender);
+            }
+            GuardianSDK.analyticsHolder = analyticsHolder;
+            return true;
+        }
     }
 
     public static void init(final Context appContext) {
@@ -91,19 +113,10 @@
                     GuardianSDK.nativeEngine = new NativeEngine(GuardianSDK.appContext);
                     final DeviceInfoProvider deviceInfoProvider = GuardianSDK.eventSender = new DeviceInfoProvider(GuardianSDK.appContext);
                     final AnalyticsComponents analyticsHolder = GuardianSDK.analyticsHolder;
-                    // Analytics is wired only when a holder exists: it receives the device info
-                    // provider, its tracker is registered under Hbka.lock on API 24 and above, and
-                    // it becomes the hub's callback.
+                    // Analytics is wired here only when a holder was attached before setup; a
+                    // holder attached later is wired by attachAnalytics instead.
                     if (analyticsHolder != null) {
-                        analyticsHolder.dispatch(deviceInfoProvider);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            final SyncLock lock = Hbka.lock;
-                            final AttestationReporter tracker = GuardianSDK.analyticsHolder.getTracker();
-                            synchronized (lock) {
-                                Hbka.registerTracker(tracker);
-                            }
-                        }
-                        GuardianSDK.guardianController.setCallback(GuardianSDK.analyticsHolder);
+                        wireAnalytics(analyticsHolder, deviceInfoProvider);
                     }
                     // Creates the screen-capture manager, initializes it and binds it to the hub;
                     // if getInstance already created the instance, this whole block, including
@@ -149,7 +162,8 @@
 
     /**
      * Runs the lrid scan on a new thread, reporting through the analytics event queue if analytics
-     * was configured and to no reporter otherwise; track(cif) runs first on the caller's thread
+     * is attached when the call starts, even if it was attached after init, and to no reporter
+     * otherwise; track(cif) runs first on the caller's thread
      * and needs init to have set eventSender.
      */
     public void scan(String orgId, String cif, long accountNumber, final ScanStatusListener listener) {
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Same threading as scan, for a v2 token; there is no tracking here because runScanV2 tracks
+     * Same threading and the same call-time choice of reporter as scan, for a v2 token; there is
+     * no tracking here because runScanV2 tracks
      * after its native scan.
      */
     public void scanV2(final String s, final ScanStatusListener scanStatusListener) {
@@ -188,6 +203,23 @@
 
     public static void setListener(final ActivityTracker listener) {
         GuardianSDK.listener = listener;
+    }
+
+    /**
+     * Wires a holder into the running components: it receives the device info provider, its
+     * tracker is registered under Hbka.lock on API 24 and above, and it becomes the hub's
+     * callback. Callers hold the class lock and call it at most once per holder.
+     */
+    private static void wireAnalytics(final AnalyticsComponents analyticsHolder, final DeviceInfoProvider deviceInfoProvider) {
+        analyticsHolder.dispatch(deviceInfoProvider);
+        if (Build.VERSION.SDK_INT >= 24) {
+            final SyncLock lock = Hbka.lock;
+            final AttestationReporter tracker = analyticsHolder.getTracker();
+            synchronized (lock) {
+                Hbka.registerTracker(tracker);
+            }
+        }
+        GuardianSDK.guardianController.setCallback(analyticsHolder);
     }
 
     /**
